The guitar instrument's main can only write one fixed file from one fixed place. The sample directory is a hard-coded absolute path on one drive, the output name is always K1mGuitar.xml, and the program waits for its window to be closed even when writing failed. That makes it useless on any other machine and impossible to run from a script. Running it with no arguments should behave exactly as it does now. It should also be possible to give a sample directory and an output file, to ask for help, and to have it exit by itself with a status that says whether the file was written.

Today main does four things in a fixed order. It opens a 300 by 200 Frame whose window listener stops the synth engine and exits. It starts the engine. It builds a K1mGuitar from the literal "F:/JMSLScoreWork/jmslscoresamples/". It writes the instrument to the literal "K1mGuitar.xml" through SimpleXMLSaver. Any exception is printed as "ERROR in main: " followed by the exception, and then nothing else happens. The program sits there until someone closes the window. The args parameter is never read. So the only way to point the tool at another sample tree or another output file is to change the source, and a script calling it can never tell success from failure because the process never ends on its own.

I want the zero-argument run to stay exactly as it is, since that is how it is used now. I will lift the two literals into static final fields, DEFAULT_SAMPLE_DIRECTORY and DEFAULT_XML_FILENAME, and start main's local variables from them. The constructor and the saver then get the same strings as today when nothing is passed. I keep them package-visible next to insNum rather than private, in line with the counter, so the sibling test in the same package could refer to them if it wants.

The arguments themselves stay deliberately small: up to two positional values and one switch. The first positional value is the sample directory and the second is the XML file name. "-nowindow" means no Frame is created and the program ends once the file is written. "-help" or "-h" prints a usage text and returns. I considered a key=value style or a properties file, but for a one-instrument test writer that is more machinery than the job needs. Positional order matches the order in which the values are used: the directory is needed first to build, the file name second to save. Anything else that starts with "-", or a third positional value, gets the existing "ERROR in main: " prefix with the offending argument, then the usage text, then exit status 1.

Parsing happens before Synth.startEngine(0). That way a help request or a bad argument never starts the engine and never opens a window, and the early return and exit leave nothing running. Because the Frame is now created inside an if on showWindow, the final Frame f and its anonymous listener move into that block unchanged apart from indentation. The listener still calls Synth.stopEngine() and System.exit(0) on closing.

For the no-window path I need to know whether saving got through. I add a boolean written, set to true directly after xml.writeXML(pout) returns. The inner try/finally still closes pout whether or not writeXML throws. After the outer catch, if no window is shown, main stops the engine itself and exits with 0 when written is true and 1 otherwise. One limit remains: PrintWriter swallows I/O errors rather than throwing them. A failure that only shows up while flushing therefore still counts as written. The status reflects exceptions from construction and from writeXML, which is what the current catch block already treats as failure.

Three comments become false and need mending. The header says the main keeps a window open until the user closes it. That is now the default rather than the only behaviour, so the header also names the optional directory and file and the -nowindow switch. The comment above startEngine says the engine is stopped only by the window listener, which is no longer true under -nowindow. The catch comment says the program then waits for the window, which now holds only when a window exists. The old local declaration of xmlFilename inside the try has to go, because the same name is now declared at the top of main and redeclaring it would not compile.

Two example runs show the effect. With no arguments, sampleDirectory is "F:/JMSLScoreWork/jmslscoresamples/" and xmlFilename is "K1mGuitar.xml". showWindow stays true, the window opens, the file is written, and the process waits for the window, exactly as now. With "-nowindow /data/samples/ guitar.xml", no Frame is made and the instrument is built from "/data/samples/". The saver writes "guitar.xml", and after the catch block the engine is stopped and the process exits with 0, or with 1 if an exception was printed. With "a b c", the current code ignores all three values and writes K1mGuitar.xml. The new code prints "ERROR in main: unexpected argument c" and the usage, and exits with 1 before the engine starts.

Nothing about the instrument itself changes. Both constructors, the insNum naming, the seventeen addSamplePitch pairs and the order of super.buildFromAttributes() stay as they are. The test that constructs new K1mGuitar("") alongside its siblings compiles and behaves the same. The file name and the "jmslscoreinstrument" tag passed to SimpleXMLSaver are unchanged, so saved instrument files keep their format.

A test worth writing would call main with "-help" and check that it returns without starting anything. A second test would run main with "-nowindow", a temporary directory and a temporary file name in a separate process, check for exit status 0, and check that the file exists and begins with the jmslscoreinstrument element. The error path with three positional arguments is best checked in a separate process as well, because it calls System.exit(1).

@@ -2,8 +2,9 @@
  * Defines a sample-playing instrument from seventeen sample files, paired with pitches 52 to 100
  * in steps of 3, plus a main that writes one built instance to XML. The static counter shared by
  * all instances numbers each name. Samples are attached only when buildFromAttributes runs, and it
- * must run before saving for the file to hold them. The main keeps a window open so the program
- * lasts until the user closes it.
+ * must run before saving for the file to hold them. The main takes an optional sample directory
+ * and output file name, falling back to the defaults below. It keeps a window open so the program
+ * lasts until the user closes it, unless -nowindow asks it to exit once the file is written.
  */
 package com.lorsarex.instruments;
 
@@ -21,6 +22,10 @@
 public class K1mGuitar extends TransposingSamplePlayingInstrument {
    // counts instances so each one gets a unique name
    static int insNum = 0;
+
+   // used by main when no sample directory or output file is given
+   static final String DEFAULT_SAMPLE_DIRECTORY = "F:/JMSLScoreWork/jmslscoresamples/";
+   static final String DEFAULT_XML_FILENAME = "K1mGuitar.xml";
 
    public K1mGuitar() {
       // With post-increment the first instance is K1mGuitar_0; each later one takes the next
@@ -57,28 +62,62 @@
      super.buildFromAttributes();
    }
 
+  static void printUsage() {
+    System.out.println("usage: K1mGuitar [-nowindow] [sampleDirectory [xmlFilename]]");
+    System.out.println("  sampleDirectory defaults to " + DEFAULT_SAMPLE_DIRECTORY);
+    System.out.println("  xmlFilename defaults to " + DEFAULT_XML_FILENAME);
+    System.out.println("  -nowindow exits once the file is written instead of waiting for the window");
+  }
+
   public static void main(String[] args) {
-    final Frame f = new Frame("test ins writing");
-    f.addWindowListener( new WindowAdapter() {
-      public void windowClosing(WindowEvent e) {
-         Synth.stopEngine();
-         System.exit(0);
-      }});
-    f.setSize(300,200);
-    f.setVisible(true);
+    String sampleDirectory = DEFAULT_SAMPLE_DIRECTORY;
+    String xmlFilename = DEFAULT_XML_FILENAME;
+    boolean showWindow = true;
+    int positional = 0;
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      if (arg.equals("-nowindow")) {
+        showWindow = false;
+      } else if (arg.equals("-help") || arg.equals("-h")) {
+        printUsage();
+        return;
+      } else if (arg.startsWith("-") || positional >= 2) {
+        System.out.println("ERROR in main: unexpected argument " + arg);
+        printUsage();
+        System.exit(1);
+      } else if (positional == 0) {
+        sampleDirectory = arg;
+        positional++;
+      } else {
+        xmlFilename = arg;
+        positional++;
+      }
+    }
 
-    // Started before building, and stopped only by the window listener.
+    if (showWindow) {
+      final Frame f = new Frame("test ins writing");
+      f.addWindowListener( new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+           Synth.stopEngine();
+           System.exit(0);
+        }});
+      f.setSize(300,200);
+      f.setVisible(true);
+    }
+
+    // Started before building; stopped by the window listener, or below when no window is shown.
     Synth.startEngine(0);
 
-    K1mGuitar ins = new K1mGuitar("F:/JMSLScoreWork/jmslscoresamples/");
+    K1mGuitar ins = new K1mGuitar(sampleDirectory);
     ins.buildFromAttributes();
+    boolean written = false;
     try {
-      String xmlFilename = "K1mGuitar.xml";
       PrintWriter pout = new PrintWriter( new BufferedOutputStream(
          new FileOutputStream( xmlFilename )));
       try {
         SimpleXMLSaver xml = new SimpleXMLSaver( ins, "jmslscoreinstrument");
         xml.writeXML( pout );
+        written = true;
       } finally {
         // Runs whether or not writeXML throws, so the file is always released once opened.
         pout.close();
@@ -86,8 +125,13 @@
    }
    catch (Exception e2)
    {
-      // Errors are printed, and the program then waits for the window to close.
+      // Errors are printed, and the program then waits for the window to close, or exits with
+      // status 1 under -nowindow.
       System.out.println("ERROR in main: "+ e2);
+   }
+   if (!showWindow) {
+      Synth.stopEngine();
+      System.exit(written ? 0 : 1);
    }
   }
 }
